On the evaluation screen, tapping the back area in the title bar or pressing the device back key closes the screen at once. Any stars the user has set and any message they have typed are thrown away without warning, so a half-written review is easy to lose by accident. When the user has actually started an evaluation, leaving should first ask for confirmation, with the choice to stay and keep editing. When nothing has been entered yet, leaving should stay as quick as it is today.

Right now the click handler's rl_back case calls finish() directly. The activity does not override the back key, so the system default also finishes it. Neither path looks at what the user has entered. The screen keeps its input in two places. There are two rating bars whose values go into ablityScore and attitudeScore through onRatingChanged, and there is etMessage. All of this is lost the moment either back path runs.

First I need a precise idea of "the user has started an evaluation". The scores cannot tell me. Both start at 6, and a user can drag a bar away and then back to three stars, which leaves 6 again, so comparing against the starting value gives wrong answers. A better signal is the fromUser argument that onRatingChanged already receives. I will keep a boolean, ratingChanged, and set it to true whenever a bar reports fromUser. A programmatic setRating call reports fromUser as false, so it will not mark the draft. Any rating change made by hand counts, even one that ends where it began. That errs on the side of asking, which is the safe side here.

For the message I check etMessage's text after trim(). A message of only spaces is not worth protecting, and the user would not expect a prompt for it. I deliberately leave submit's own check unchanged. It still calls StringUtil.isEmpty on the untrimmed text. Changing what counts as a valid submission is a separate matter, and it would change which requests reach the server.

Both exits need the same behaviour. I will put it in one method, confirmLeave. The rl_back case and a new onBackPressed override will both call it. If there is no draft it calls finish(), so the empty case behaves exactly as before. If there is a draft it shows an AlertDialog with the message "评价尚未提交，确定要离开吗？". The positive button, "离开", finishes the activity. The negative button, "取消", has no listener and only closes the dialog. The file already writes user-facing Chinese text as a literal in the failure toast, so writing the prompt texts inline follows that style and needs no new resources. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method, which does not clash with the activity's onClick(View). Inside it, finish() resolves to the enclosing activity.

The alternative would be to save the draft and restore it later. That changes the whole life of the screen and needs storage keyed by companyId. A confirmation covers the accidental case at much lower cost, and the user can still leave.

Some paths must stay exactly as they are. On a successful response, EvaluteHttpListener calls finish() directly. That must not trigger the prompt, and it doesn't, because the prompt lives only in the two back paths. While a request is in flight, the loading dialog cannot be cancelled, so the back key goes to that dialog and never reaches onBackPressed on the activity. After a failed response the screen stays open with its input intact. A back press then correctly asks before discarding the unsent review. ShopDetailActivity starts this screen with a plain intent, and the test builds it with an "id" extra. Neither depends on how back is handled, so both keep working.

Two examples. With the current code, a user who sets attitude to four stars, types "服务很好" and taps rl_back loses both, because finish() runs right away. With the new code, ratingChanged is true and the trimmed message is not empty, so the dialog appears. "取消" leaves attitudeScore at 8 and the text in place. In the second example the user opens the screen, types three spaces and presses the back key. The trimmed text is empty and no bar was touched by hand, so hasDraft returns false and the screen closes immediately, as it does today.

A Robolectric test should check four things. Pressing back on a fresh activity finishes it. After etMessage gets text, pressing back leaves the activity running and shows an AlertDialog. Clicking the positive button finishes it. A rating set through setRating alone, which reports fromUser as false, does not trigger the prompt.

@@ -9,8 +9,10 @@
 package com.car.carhelp.ui.askanswer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,11 @@
 	 */
 	int ablityScore=6;
 	int attitudeScore=6;
+	/**
+	 * Becomes true once the user moves either rating bar by hand, so leaving the screen asks for
+	 * confirmation even when the bar ends up back at its starting value.
+	 */
+	boolean ratingChanged=false;
 	EditText etMessage;
 	
 	
@@ -74,7 +81,7 @@
 		switch(v.getId())
 		{
 		case R.id.rl_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bn_evalute_submit:
 			submit();
@@ -85,6 +92,38 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**是否已经填写了评价内容*/
+	private boolean hasDraft() {
+		return ratingChanged||etMessage.getText().toString().trim().length()>0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first so a
+	 * started evaluation is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评价尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**评价信息提交*/
 	private void submit() {
 		// An empty message stops submission with a toast, before any login check or request.
@@ -129,6 +168,10 @@
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating,
 			boolean fromUser) {
+		if (fromUser)
+		{
+			ratingChanged=true;
+		}
 		switch(ratingBar.getId())
 		{
 		case R.id.ablityRate:
